The app-list test only half checks what it claims, which is that launchable apps are listed. If the registered app is missing from the adapter, the search loop runs past the end of the list and the test dies with an index error instead of a clear failure. Nothing checks that an installed app without a launcher activity stays out of the list. The test should fail clearly in both cases.

The test installs one package, gives it a `Main` activity with a MAIN/LAUNCHER filter, opens `LoginActivity` for `TYPE_APP_LIST`, and waits for the adapter. It then finds the package's row with a bare while loop, `while (!app.packageName.equals(apps.get(position).getPlayer_package_name())) position++;`. That loop has no bound. Suppose the list is built wrongly and the weather package is not in it. The loop keeps calling `apps.get(position)` until it throws an `IndexOutOfBoundsException`. The reader then sees a list-access crash, not the thing that actually went wrong, which is that the launchable app is not listed.

For example, say the adapter holds a single entry for some other package. Today the loop checks index 0, moves to index 1, and throws from `get`. With the new code, a for loop over `apps.size()` finds no match and leaves `position` at -1. An `assertTrue` with the message "launchable package is not listed: org.example.weather" then fails. If the weather package sits at index 2, both versions end with `position` 2 and click that row, so the passing case behaves the same.

The other gap is that the listing check is one-sided. The class comment promises that the launchable apps are listed. The comment next to `installPackage` also says that installing a package alone does not make it launchable. So the sharper check is to install a second package with no MAIN/LAUNCHER activity, `org.example.service`, and assert it never shows up. An adapter that just lists every installed package would pass today's test, and it should not. The app list probably comes from a launcher-intent query on the package manager. If it instead filtered installed packages some other way, this new assertion would catch that. I check for the excluded package inside the same loop that looks for the included one, so every listed entry is inspected once. I don't `break` on the match, so an excluded package placed after the weather row is still caught. If the weather package ever appeared twice, the last index would be clicked, which is harmless.

While I am at the end of the test, `getNextStartedActivity().getComponent()` has the same flaw as the loop. If the click starts nothing, it fails with a NullPointerException rather than a message. Pulling the intent into a local and asserting it is not null first gives "clicking the row started no activity". The final `assertEquals(main, ...)` stays exactly as strict as before, so no check is loosened.

This needs static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The existing comment about clicking the row still holds. I add a short comment for the second package saying why it must not appear.

@@ -7,6 +7,9 @@
 package brinenia.tv.videoplayer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,6 +55,13 @@
         // so a launcher query returns this component.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // A second installed package that never gets a MAIN/LAUNCHER activity; it must stay out of
+        // the list.
+        PackageInfo hidden = new PackageInfo();
+        hidden.packageName = "org.example.service";
+        hidden.applicationInfo = new ApplicationInfo();
+        hidden.applicationInfo.packageName = hidden.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hidden);
 
         // The config the launcher stores before any screen opens.
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson("{\"app_mode\":\"full\"}");
@@ -63,10 +73,17 @@
         // the list.
         SettingsSupport.waitFor(() -> list.appGrid.getAdapter() != null);
         List<ExternalPlayerModel> apps = ((AppListAdapter) list.appGrid.getAdapter()).apps;
-        int position = 0;
-        while (!app.packageName.equals(apps.get(position).getPlayer_package_name())) position++;
+        int position = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            String listed = apps.get(i).getPlayer_package_name();
+            assertFalse("package without a launcher activity is listed: " + listed, hidden.packageName.equals(listed));
+            if (app.packageName.equals(listed)) position = i;
+        }
+        assertTrue("launchable package is not listed: " + app.packageName, position >= 0);
         SettingsSupport.clickItem(list.appGrid, position);
         // Clicking the row must start exactly the ComponentName registered above.
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        assertEquals(main, started.getComponent());
     }
 }
